On the travel details step, showUnsupportedCountryAlert raises the unsupported-country dialog on every call, even when the user has already agreed to continue for the same countries. Being asked again is tedious and inflates the error tracking. Once the user has agreed, requests covering only those countries should neither show nor track the alert again while the step's view model lives. A country not yet agreed to must still trigger it.

At present showUnsupportedCountryAlert has no memory. Each call sends trackBookingErrorShown with UNSUPPORTED_COUNTRY and opens the dialog. The positive listener only records the user's agreement through the container, and nothing in the method reads that answer later. If the method is called twice with listOf("A") and the user agrees the first time, the second call tracks the error and asks again. The callers are probably the nested passenger or contact forms, so a second traveller with the same nationality is a likely trigger, though that still has to be checked.

The view model should remember the countries that the user has agreed to, and the method should return before tracking when the request contains nothing new. With the new lines, the first call with listOf("A") still tracks and shows the dialog, and agreeing stores "A". A second call with listOf("A") returns at once. A call with listOf("A", "B") still shows the dialog, because "B" is not in the set, and agreeing to it stores both. Returning early is safe for the booking flow, because the positive listener does nothing beyond tracking today: a skipped alert leaves the user where agreement would have left them.

A single boolean would be simpler, but it would also silence the alert for a country that the user has never been asked about. I also considered passing only the new countries to getIsraeliDialogTitle and getIsraeliDialogMessage. Those helpers probably choose their wording from the list they receive, so I keep handing them the full list, and any dialog that does appear reads as it does today. The price is that a mixed request names an already accepted country once more, which seems acceptable.

The empty list needs care, because containsAll returns true for an empty argument. Without a guard, a call with an empty list would go from showing a dialog to doing nothing, so the early return also requires isNotEmpty. A negative answer must not be remembered: it still tracks the disagreement and leaves the booking. Showing the dialog is not an agreement either, so the set is filled only inside the positive listener. Comparison is by exact string, so a differently spelled entry counts as new and asks again, which is the cautious outcome. The set is a plain field of the view model, so a new view model starts empty and asks again.

TravelDetailsFragment has its own alert for the ShowUnsupportedCountries navigation event. That is a separate path, and I leave it alone. Tests should pin down that agreeing to "A" suppresses both the dialog and the error-shown event for a repeated "A", and that "A" with "B" still prompts with the full list. They should also check that an alert which was shown but not agreed to does not suppress the next one, and that an empty list still opens the dialog.

@@ -124,6 +124,12 @@
     private val stepsEngine by inject<StepsEngine>()
 
     /**
+     * Countries the user has agreed to continue with in showUnsupportedCountryAlert. Held only in
+     * memory, so a new view model starts empty and asks again.
+     */
+    private val acknowledgedUnsupportedCountries = mutableSetOf<String>()
+
+    /**
      * Reads the nested contact-info state directly, so createNestedViewModels must have run first.
      */
     val contactInfo get() = contactInfoViewModel.state.contactInfo
@@ -176,16 +182,27 @@
     }
 
     /**
-     * The error is tracked as soon as the alert is shown. A positive answer only records
-     * agreement. A negative answer records disagreement and then leaves the booking with the same
-     * unsupported-country reason.
+     * Does nothing when the user has already agreed to every given country; a single new country
+     * is enough to show the alert again, with the full list.
+     *
+     * The error is tracked as soon as the alert is shown. A positive answer remembers the
+     * countries and records agreement. A negative answer records disagreement and then leaves the
+     * booking with the same unsupported-country reason.
      */
     override fun showUnsupportedCountryAlert(unsupportedCountries: List<String>) {
+        // containsAll is true for an empty list, which must not count as already agreed to.
+        val isAlreadyAcknowledged = unsupportedCountries.isNotEmpty() &&
+            acknowledgedUnsupportedCountries.containsAll(unsupportedCountries)
+        if (isAlreadyAcknowledged) {
+            return
+        }
+
         bookingEventTracker.trackBookingErrorShown(BookingErrorShown.Reason.UNSUPPORTED_COUNTRY)
         dialogs.showUnsupportedCountryAlert(
             title = dialogs.getIsraeliDialogTitle(unsupportedCountries),
             message = dialogs.getIsraeliDialogMessage(unsupportedCountries),
             positiveListener = {
+                acknowledgedUnsupportedCountries.addAll(unsupportedCountries)
                 containerViewModel.trackPositiveUserResponse(
                     Booking.ErrorCategory.NATIONALITY_RESTRICTION
                 )
